When a page sets a custom toolbar background color, the back icon, the title and the right-hand menu text are always forced to black. On a dark toolbar such as a black or deep blue one, the page title and buttons become unreadable. There is no way for the screen that builds the container to choose a lighter color.

Hosts should be able to give the container builder a foreground color for the toolbar, as a color string. When a custom background is applied, the icon, title and right menu should use that color. Without the option, or with a value that cannot be parsed, the behaviour stays exactly as it is today.

Today `setTitleBgColor` parses the given background, paints the toolbar with it and then calls `setOriginToolbarSubViewsColor`. That method reloads the plain back drawable, sets `int color = Color.BLACK`, redraws the stored right menu through `updateOptionMenu(color)` and gives the title TextView the same black. The public `updateOptionMenu(boolean, String, boolean, listener)` also starts from `Color.BLACK` and switches to the theme color only while `isOriginBgColor` is true. So every toolbar with a custom background ends up with black foreground content, whatever the background is. Black on a dark background is the real gap here: the background is configurable but its contrast partner is not.

I want one configurable value that replaces that hard-coded black in both places. It has to live on the Builder, because the Builder already holds every toolbar option, and `ContainerInstance` reads all configuration through `mBuilder`. I'll add a string field with a chaining setter and a plain getter next to `getToolBarColor`. I'm storing it as a string rather than an int because the background color also arrives as a string and is parsed with `Color.parseColor`. Keeping the same format lets callers pass values the same way.

I could also read the value from a new URL query parameter, the way `navColor` is read in `setUrl`. But that would widen the URL contract that pages and servers rely on, and the parameter names go through `AnonymousUtil.getParamName`, whose mapping I'd rather not extend. A builder option is enough for a host screen and changes no protocol.

Parsing goes into a small private helper in `ContainerInstance`. It returns an `Integer`: the parsed color, or null when the builder value is empty or `Color.parseColor` throws. The exception is swallowed in the same way `setTitleBgColor` swallows its own parse failure. Returning null rather than falling back to black inside the helper matters for the back icon. Today the icon is set untinted after a custom background. If I tinted it black on every unparsable value, the icon would look different from now. So `setOriginToolbarSubViewsColor` tints the wrapped, mutated drawable with `DrawableCompat.setTint` only when a color actually parsed. It then uses the parsed color, or `Color.BLACK`, for the right menu and the title. `DrawableCompat` is already imported and used in `createEnableDrawable`.

The public `updateOptionMenu` must follow the same rule. Otherwise a menu update arriving from the page after the background was set would repaint the right button black. So its initial color becomes the parsed foreground color, or black, and the theme-color branch under `isOriginBgColor` stays untouched. Its doc comment currently says the color is black after a custom toolbar color, so I'll correct it, and likewise the comment above `setOriginToolbarSubViewsColor`.

Consider an example. The toolbar color is "#000000" and the foreground is "#FFFFFF". Today the toolbar turns black and the title, right menu and back icon are drawn black on it. With the option, the helper returns 0xFFFFFFFF, the back icon is tinted white, and the title and right menu span are white too. A later `updateOptionMenu(true, "Save", listener)` also paints "Save" white, because `isOriginBgColor` is false. In a second example the foreground is "#GG0000". `Color.parseColor` throws and the helper returns null, so the icon stays untinted and the text is black, exactly as today. When the option is never set, all paths also give today's result.

There is one edge worth noting. `setTitleBgColor` sets `isOriginBgColor` to false before parsing. An unparsable background therefore leaves the toolbar unpainted, while menu updates still use the non-theme color. That quirk exists already with black, and it now simply uses the configured color. I'm not changing it, because it belongs to the background handling. Existing callers, such as the component that calls `container.setTitleBgColor(args)`, keep working unchanged: the new value defaults to null.

A test should pin down several behaviours. With a foreground of "#FFFFFF" and any valid background, the title TextView's text color and the right button's foreground span are white, and the navigation icon carries a tint. With no foreground, or an unparsable one, the title and span are black and the icon is the plain drawable. With no custom background at all, the right menu keeps the theme color whether or not a foreground was configured.

@@ -350,19 +350,41 @@
     }
 
     /**
-     * Once a custom background is set, the back icon, right menu and title go back to black,
-     * without the enabled or disabled tint.
+     * Once a custom background is set, the back icon, right menu and title switch to the builder's
+     * toolbar foreground color, or go back to black when none parses, without the enabled or
+     * disabled tint.
      */
     private void setOriginToolbarSubViewsColor() {
+        Integer foregroundColor = parseToolbarForegroundColor();
         if (mBuilder.isEnableLeftArea()) {
             Drawable drawable = ThingSdk.getApplication().getResources().getDrawable(ToolbarIcon.BACK.getResId());
+            if (foregroundColor != null) {
+                drawable = DrawableCompat.wrap(drawable).mutate();
+                DrawableCompat.setTint(drawable, foregroundColor);
+            }
             mBuilder.getToolBar().setNavigationIcon(drawable);
         }
 
-        int color = Color.BLACK;
+        int color = foregroundColor != null ? foregroundColor : Color.BLACK;
         updateOptionMenu(color);
         TextView titleTv = mBuilder.getToolBar().findViewById(com.calverex.smart.jsbridge.R.id.hy_toolbar_title);
         titleTv.setTextColor(color);
+    }
+
+    /**
+     * Parses the builder's toolbar foreground color; an empty or unparsable value gives null.
+     */
+    private Integer parseToolbarForegroundColor() {
+        String foregroundColor = mBuilder.getToolBarForegroundColor();
+        if (TextUtils.isEmpty(foregroundColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(foregroundColor);
+        } catch (Exception e) {
+            //do nothing
+        }
+        return null;
     }
 
     /**
@@ -421,13 +443,15 @@
     }
 
     /**
-     * Stores the new menu state before redrawing so later color changes reuse it. The color is
-     * black after a custom toolbar color and the theme color otherwise. If the toolbar or its
-     * context is missing, the application resources supply the theme color.
+     * Stores the new menu state before redrawing so later color changes reuse it. After a custom
+     * toolbar color the color is the builder's toolbar foreground color, or black when none
+     * parses, and the theme color otherwise. If the toolbar or its context is missing, the
+     * application resources supply the theme color.
      */
     public void updateOptionMenu(boolean status, String title, boolean needNotification, View.OnClickListener listener) {
         mOptionMenu = new OptionMenu(status, title, needNotification, listener);
-        int color = Color.BLACK;
+        Integer foregroundColor = parseToolbarForegroundColor();
+        int color = foregroundColor != null ? foregroundColor : Color.BLACK;
         if (isOriginBgColor) {
             if (null != mBuilder.getToolBar()
                     && null != mBuilder.getToolBar().getContext()) {
@@ -752,6 +776,10 @@
          */
         private Boolean mNeedHideToolBarByUrl;
         private String mToolBarColorByUrl;
+        /**
+         * Color string for the back icon, title and right menu once a custom toolbar color is set.
+         */
+        private String mToolBarForegroundColor;
 
         // 是否需要登录
         private boolean mNeedLogin;
@@ -967,6 +995,19 @@
             return mToolBarColorByUrl;
         }
 
+        /**
+         * Sets the color, in a form Color.parseColor accepts, used for the toolbar's icon, title
+         * and right menu when a custom toolbar color is applied; null keeps black.
+         */
+        public Builder setToolBarForegroundColor(String foregroundColor) {
+            mToolBarForegroundColor = foregroundColor;
+            return this;
+        }
+
+        public String getToolBarForegroundColor() {
+            return mToolBarForegroundColor;
+        }
+
         public boolean isNeedRightMenu() {
             return mNeedRightMenu;
         }
